When a stream card expands or collapses, its header, title, messages and other child views are animated separately from the card. Ending the card's animation resets those children but leaves their own animations running. These can then overwrite the reset, so a card may be left with an invisible or shifted message, or flash its picture after an interrupted expand.

Once a change has ended, nothing it started on the children may still move or fade them. Animations left over from an earlier change must not disturb the starting values of the next one. Timing and appearance of an uninterrupted change should otherwise stay as they are.

The clean-up for a finished change lives in endChangeAnimation. It walks the card's animatable views, putting alpha back to 1 and both translations back to 0, and its comment says that both end listeners in animateChange call it. That is right only if nothing else writes to those views afterwards. During an expand or collapse that doesn't hold, because animateChange gives each child view its own animator through animateNewView and animateOldView, and nothing in the clean-up stops them.

The mechanism is simple. Setting alpha or translation directly on a view does not cancel a ViewPropertyAnimator running on it. The animator holds its own start value and distance, and on the next frame it writes the property again. So the reset wins only when every child animator is already finished, and the code neither checks nor arranges that.

The clearest case is the last visible message on a collapse. Every neighbouring animateOldView call there is followed by start(), but the one for oldLastMessage is not. The platform does start such an animation by itself, but only at the next opportunity, so it probably begins one frame after its siblings and finishes one frame after them too.

Take a duration of 300, a new body top of 60 and a last message top of 140. The message gets a translation target of 60 minus 140, which is -80, and an alpha target of 0. If the card's own animation also lasts 300, the clean-up runs first and sets alpha 1 and translation 0. The late animator then writes its last values, and the message rests at alpha 0 and translation -80. With the new lines it starts along with the others and is cancelled at the top of the clean-up, so it rests at alpha 1 and translation 0.

The second case is interruption. On an expand, the big picture, options and buttons get a duration and a delay of half the total each. With a total of 300, the picture waits 150 and then fades for 150. Suppose the change is ended at 100. Today the clean-up sets the picture to alpha 1, and then at 150 the waiting animator wakes up. If its fade was set up from alpha 0, the picture drops back to transparent and fades in a second time on a card that has supposedly settled. With the new lines the waiting animator is cancelled at 100 and the picture simply stays at 1.

Adding the missing start() alone would not be enough. It closes the one-frame gap for one view, but does nothing for an interrupted change, and even animators that finish on the same frame depend on the order in which the platform processes them. The cancel is what makes the reset final. I still want the start() as well, since the message ought to leave in step with the rest of the card and not be cut off one frame short.

I considered cancelling inside the existing loop over getAnimatableViews, which would be a single line. The trouble is that this collection probably includes the card's own view, since the clean-up has to reset that as well. The card-level animation carries a listener that leads back into endChangeAnimation, so cancelling it from there could re-enter the clean-up when it is called directly. CompactStreamItemAnimator does call endChangeAnimation itself, so that path is real. Naming the children explicitly keeps the card-level animation out of it.

An explicit list has its own weakness: it can drift from the views that are actually animated. To limit that, I let the same two small groups drive both sides. One holds the location icon, attendees, attendees icon, event description and description icon, which fade over the full duration. The other holds the big picture, options and buttons, which fade over half of it. The expand fades, the collapse fades and the cancelling all read from these groups, so adding a view to a group covers all three.

Using the groups must not alter the visuals. The order within each group matches the order of the present calls. The expand still passes the full duration with no delay for the first group, and half the duration with half as delay for the second. The collapse still passes zero offsets, with the full duration for the first group and half of it for the second. Message views stay outside the groups because the last visible one is handled on its own, but the cancelling covers all of them.

The preparation step has the same weakness from the other side. It takes a snapshot of the old card, asks the callback to reset the holder, and then applies the snapshot again. If a message is at alpha 0.4 from an unfinished expand, 0.4 is restored, but a surviving animator would keep pushing it toward 1 before the next change starts. So I cancel the old card's child animations right before the reset. This comes after the snapshot, though cancelling leaves a view at its current value, so what the snapshot sees is the same either way.

For the new card I cancel only inside the expand and collapse branch, just after the casts. That is where child starting values are about to be set, so stopping a leftover animator there cannot strand a child at a half-faded value. In an ordinary change no child values are set in that branch, and stopping a child there without resetting it might freeze it partly transparent until the end of the change. I would rather leave that case to the reset callback, which probably ends the earlier change through the clean-up.

Elements that are not compact stream cards need nothing here. The cancelling returns at once for them, so their clean-up goes on exactly as now. Collapsed and previewing cards have only the five common children stopped, and the expanded-only ones are touched after a type check. For a child that was never animated, asking for its animator and cancelling it is harmless.

Method signatures stay as they are, so the item animator's calls to animateChange, prepareChangeAnimation and endChangeAnimation need no adjustment. What it gets from the last one is stronger: child animations are stopped as well as child values reset. The one thing I would still check is that getAnimatableViews covers every child in the cancelled set, because a child that is stopped but not reset would keep its intermediate value. The comments on the class and on endChangeAnimation should describe the new guarantee.

A test should run a collapse with a visible last message to its end, let a few more frames pass, and assert alpha 1 and translation 0 on that message. Another should end an expand before half its duration, advance past the full duration, and assert that the picture, options and buttons never leave alpha 1. A third should begin a collapse in the middle of an expand and check that the restored child values hold until animateChange runs. It is also worth asserting that each end listener is notified once, since avoiding repeated notification is the reason the card's own animation is left alone.

@@ -7,8 +7,10 @@
  * computed delta. animateChange then moves the old views toward the new positions while fading
  * them out, and returns the new views to zero translation and full alpha, reading the
  * scrollTargetJumpAmount and dividerAnimationOffset that prepareChangeAnimation stored. When
- * either top-level animation ends, endChangeAnimation resets that holder's views and animation
- * state.
+ * either top-level animation ends, endChangeAnimation stops the animations still running on that
+ * holder's child views and then resets its views and animation state. prepareChangeAnimation also
+ * stops child animations left over from an earlier change, so that they cannot overwrite the
+ * starting values it sets.
  */
 package com.google.android.clockwork.home.compactstream;
 
@@ -150,11 +152,9 @@
                     if (isExpandAnimation) {
                         ExpandedCompactStreamCard expandedCard = (ExpandedCompactStreamCard) newCard;
                         // Fade these in.
-                        animateNewView(expandedCard.locationIcon, duration, 0).start();
-                        animateNewView(expandedCard.attendees, duration, 0).start();
-                        animateNewView(expandedCard.attendeesIcon, duration, 0).start();
-                        animateNewView(expandedCard.eventDescription, duration, 0).start();
-                        animateNewView(expandedCard.descriptionIcon, duration, 0).start();
+                        for (View detailView : getDetailViews(expandedCard)) {
+                            animateNewView(detailView, duration, 0).start();
+                        }
 
                         // Every message view except the last visible one fades in where it is laid
                         // out. The last one is started separately below because
@@ -171,24 +171,18 @@
 
                         // Big picture, options and buttons wait half the duration and then fade in
                         // over the remaining half.
-                        animateNewView(expandedCard.bigPictureView,
-                                duration / 2, duration / 2).start();
-                        animateNewView(expandedCard.optionsContainer,
-                                duration / 2, duration / 2).start();
-                        animateNewView(expandedCard.buttonsContainer,
-                                duration / 2, duration / 2).start();
+                        for (View halfDurationView : getHalfDurationViews(expandedCard)) {
+                            animateNewView(halfDurationView, duration / 2, duration / 2).start();
+                        }
 
                     } else {
                         // A collapse reverses the extras: the expanded-only views of the old card
                         // fade out without moving.
                         ExpandedCompactStreamCard oldExpandedCard = (ExpandedCompactStreamCard) oldCard;
                         // Fade these out.
-                        animateOldView(oldExpandedCard.locationIcon, 0, 0, duration).start();
-                        animateOldView(oldExpandedCard.attendees, 0, 0, duration).start();
-                        animateOldView(oldExpandedCard.attendeesIcon, 0, 0, duration).start();
-
-                        animateOldView(oldExpandedCard.eventDescription, 0, 0, duration).start();
-                        animateOldView(oldExpandedCard.descriptionIcon, 0, 0, duration).start();
+                        for (View detailView : getDetailViews(oldExpandedCard)) {
+                            animateOldView(detailView, 0, 0, duration).start();
+                        }
                         View oldLastMessage =
                                 oldExpandedCard.messageViews.getLastVisibleMessage();
                         for (View oldMessageView : oldExpandedCard.messageViews.allMessageViews) {
@@ -200,14 +194,14 @@
                             animateOldView(oldLastMessage, 0,
                                     newCard.body.getTop()
                                             - oldExpandedCard.getMessageViewTop(oldLastMessage),
-                                    duration);
+                                    duration).start();
                         }
 
                         // The big picture, options and buttons disappear during the first half of
                         // the collapse.
-                        animateOldView(oldExpandedCard.bigPictureView, 0, 0, duration / 2).start();
-                        animateOldView(oldExpandedCard.optionsContainer, 0, 0, duration / 2).start();
-                        animateOldView(oldExpandedCard.buttonsContainer, 0, 0, duration / 2).start();
+                        for (View halfDurationView : getHalfDurationViews(oldExpandedCard)) {
+                            animateOldView(halfDurationView, 0, 0, duration / 2).start();
+                        }
                     }
                 }
             }
@@ -258,13 +252,78 @@
     }
 
     /**
-     * Returns every animatable view of the holder's card to alpha 1 and zero translation. It then
-     * restores the card backgrounds that prepareChangeAnimation made transparent for expand and
-     * collapse, and resets the holder's animation state. Both end listeners in animateChange call
-     * it.
+     * Returns the expanded-only views, apart from the messages, that fade over the full duration
+     * of an expand or collapse.
+     */
+    private static View[] getDetailViews(ExpandedCompactStreamCard card) {
+        return new View[] {
+                card.locationIcon,
+                card.attendees,
+                card.attendeesIcon,
+                card.eventDescription,
+                card.descriptionIcon
+        };
+    }
+
+    /**
+     * Returns the expanded-only views that fade over half the duration: the second half of an
+     * expand and the first half of a collapse.
+     */
+    private static View[] getHalfDurationViews(ExpandedCompactStreamCard card) {
+        return new View[] {
+                card.bigPictureView,
+                card.optionsContainer,
+                card.buttonsContainer
+        };
+    }
+
+    /**
+     * Stops the animations that animateChange started on the child views of the given card,
+     * including those still waiting for their start delay. The views keep their current values.
+     * The animation of the card view itself is left alone, because cancelling it would notify its
+     * end listener. Elements that are not compact stream cards have no child animations.
+     */
+    private static void cancelChildAnimations(CompactStreamElement element) {
+        if (!(element instanceof CompactStreamCard)) {
+            return;
+        }
+
+        CompactStreamCard card = (CompactStreamCard) element;
+        cancelAnimations(
+                card.headerView,
+                card.title,
+                card.body,
+                card.location,
+                card.chronometerView);
+
+        if (card instanceof ExpandedCompactStreamCard) {
+            ExpandedCompactStreamCard expandedCard = (ExpandedCompactStreamCard) card;
+            cancelAnimations(getDetailViews(expandedCard));
+            cancelAnimations(expandedCard.messageViews.allMessageViews);
+            cancelAnimations(getHalfDurationViews(expandedCard));
+        }
+    }
+
+    /**
+     * Cancels the running and pending property animations of the given views.
+     */
+    private static void cancelAnimations(View... views) {
+        for (View view : views) {
+            view.animate().cancel();
+        }
+    }
+
+    /**
+     * Stops the child animations of the holder's card and returns every animatable view of the
+     * card to alpha 1 and zero translation. It then restores the card backgrounds that
+     * prepareChangeAnimation made transparent for expand and collapse, and resets the holder's
+     * animation state. Both end listeners in animateChange call it.
      */
     public static void endChangeAnimation(CompactStreamCardHolder cardHolder) {
         CompactStreamElement card = cardHolder.card;
+        // Setting a property does not stop an animator that is running on it, so a child animation
+        // that outlives the card's animation would overwrite the values set below.
+        cancelChildAnimations(card);
         for (View view : card.getAnimatableViews()) {
             view.setAlpha(1);
             view.setTranslationX(0);
@@ -347,6 +406,10 @@
                 oldState.buttonsState.clear();
             }
         }
+
+        // The snapshot is complete. Child animations left over from an earlier change must not
+        // write to the views once the saved values are reapplied.
+        cancelChildAnimations(oldCard);
 
         // Re-apply the old CardHolder state, so we know how much to animate.
         resetAnimationCallback.resetAnimation(oldHolder);
@@ -437,6 +500,10 @@
         if (isExpandAnimation || isCollapseAnimation) {
             CompactStreamCard oldCompactStreamCard = (CompactStreamCard) oldHolder.card;
             CompactStreamCard newCompactStreamCard = (CompactStreamCard) newHolder.card;
+
+            // The child values set below have to hold until animateChange runs, so no earlier
+            // animation may still be writing to them.
+            cancelChildAnimations(newCompactStreamCard);
 
             // Set all backgrounds to transparent.
             newCompactStreamCard.containerView.setBackgroundColor(Color.TRANSPARENT);
